When someone opens a pending deposit from this screen, deals with its files and comes back, the list still shows what it held before they left. A deposit that is no longer pending stays there until the screen is closed and opened again, which invites a second upload.

Coming back from the files screen should bring the list up to date. It should reach as far down as before and keep the scroll position. If the update fails, the earlier list must stay usable, and further scrolling must continue from where it was.

The files screen is started with startActivityForResult and REQUEST_CODE_OPENLIST, but this activity does nothing when that result arrives. The user therefore returns to the same adapter with the same rows. The server probably drops a movement from the pending list, or changes its state, once its documents are in. Until the activity is created again, though, nothing here asks the server a second time.

The natural hook is onActivityResult, filtered on REQUEST_CODE_OPENLIST. I do not look at resultCode. Whether the files screen sets RESULT_OK after an upload still has to be checked, and a user who leaves it with the back button may well have uploaded something first. The cost is a few requests when nothing changed, which I prefer to a list that is sometimes wrong.

The simplest refresh would reset the paging fields and load the first page into the list. That loses the user's place: someone who had scrolled through three pages would come back to one. Asking for a single page large enough to hold everything would save requests, but it sends the server a page size it has not been asked for before, and the server may cap it. So I fetch the same pages again, one after another, with the page size already in use.

The existing request code can do this almost unchanged. It asks for page while size is 0 and for page + 1 afterwards, and the guard lets a call through when size is 0 or hasNextPage is true. If reloadMovements sets hasNextPage, page and size back to their starting values, callGetMovementsPending walks through the pages as it does on a first load. A second copy of the API call with its own paging variables would only be one more thing to keep in step.

The rows need somewhere to go in the meantime. Clearing the current adapter would leave nothing to fall back on if a request fails, so the reload fills a new adapter that is not attached to the RecyclerView. The old adapter and its paging values are kept in beforeReload. The notify calls on the detached adapter are harmless, because no view observes it yet. To build both adapters in the same way, I move the constructor call out of initAdapter into createAdapter.

Every response and every error then has to end in one place, which is finishPage. Today the success branch clears isFetchingPage at once and hides the loading frame inside runOnUiThread, while the error branch does both inside runOnUiThread. With a reload there is more to decide: ask for another page, show the new list, go back to the old one, or start again. Doing that on the UI thread, with the flag cleared there too, means a scroll event cannot slip in between two pages of a reload and start a request of its own.

As an example, take a user who has loaded pages 0, 1 and 2 with a page size of 10, so page is 2, and hasNextPage is true. Under the present lines, coming back changes nothing and the same 30 rows remain. Under the new lines, page 0 is requested first. When it arrives, 0 is less than 2 and another page exists, so page 1 is requested, and then page 2. At that point page < previous.page is false, the new adapter is attached, and the next scroll to the bottom asks for page 3 as usual.

The list may also have become shorter. If the server now has only pages 0 and 1, the response for page 1 reports hasNextPage as false and the reload stops there, although the old list went as far as page 2. If only the first page had been loaded before, previous.page is 0 and one request is enough.

A failure in the middle needs care, because by then the paging fields describe the half-finished reload. Suppose page 1 fails in the three-page example. endReload puts back the old adapter, hasNextPage, page, size and pageSize, so page is 2 again and the next scroll to the bottom asks for page 3. The old adapter was never detached, so the rows on screen and their scroll position do not move. A response without data is treated in the same way during a reload, since attaching an incomplete list would silently hide movements.

The user can also tap an upload action while the next page is still loading and come back before it has finished. Starting a reload then would put two requests in flight, and the first response would land in the adapter meant for the second. reloadMovements therefore only sets reloadQueued when isFetchingPage is true, and finishPage starts the reload once that request has ended. The same rule covers coming back a second time during a reload: the pages fetched so far may already be stale, so the old list is restored and the reload begins again with the original depth.

The condition in onActivityResult also has to cope with an activity that the system has recreated. In that case the result arrives while size is still 0 and no reload is running, and the first load of the new instance is already newer than the upload, so a second fetch would be wasted. During a reload size is 0 as well for a while, which is why the condition accepts either a size other than 0 or a beforeReload that is not null.

For the scroll position I save the layout manager's state just before attaching the new adapter and restore it straight afterwards. That works on position and offset, so if a row above has disappeared, the view may sit one row further along, which seems acceptable. Looking up the opened movement and scrolling to it would be worse, since it is exactly the row most likely to be gone. Attaching goes through the existing try block, now in attachAdapter, so the reload logs a failure there just as the first load does.

The loading frame is shown while a reload runs, and frameMain stays visible behind it, so the old list is still there when a reload fails. Ordinary loads behave as they do now, except that the frame is hidden just after the new rows reach the adapter instead of just before. The error handler still logs and records the exception, and I add no message to the user. Opening a movement again and coming back is enough to try the refresh once more.

A test should load three pages, return from the files screen and check that pages 0, 1 and 2 are requested in that order and that the old rows stay until the last one arrives. Further cases should fail the second request and check that the next scroll asks for page 3, and return while a page is still loading, checking that the reload starts only after that page has arrived. The existing navigation into ADepositReceipts from a click on "Deposit receipts" needs no change, because neither the way the activity is started nor its first load depends on any of this.

@@ -4,7 +4,8 @@
  * initAdapter then builds the adapter, requests the first page and attaches the scroll listener.
  * Each response copies the server's paging fields into this activity and appends its values to the
  * adapter, and reaching the list bottom asks for the next page. Tapping an item's upload action
- * opens ADepositReceiptsListFiles for that movement.
+ * opens ADepositReceiptsListFiles for that movement. Coming back from there fetches the pages
+ * loaded so far again into a new adapter, which replaces the old one once all of them are in.
  */
 package com.garvira.gazoo.ui.main.managefunds.depositpending
 
@@ -31,7 +32,8 @@
     private var currentInvestment: Investment? = null
     /**
      * hasNextPage, page, size and pageSize mirror the last response's paging data; size staying 0
-     * marks that no page has arrived yet.
+     * marks that no page has arrived yet. A reload sets hasNextPage, page and size back to their
+     * starting values, and restores the earlier ones if it fails.
      */
     var hasNextPage = false
     lateinit var mMovementsAdapter: MovementsAdapterPending
@@ -47,6 +49,23 @@
      * during a request start no second one.
      */
     private var isFetchingPage = false
+    /**
+     * The list as it was when the running reload began, null while none runs. During a reload
+     * mMovementsAdapter is a new adapter that is not attached yet.
+     */
+    private var beforeReload: LoadedMovements? = null
+    /**
+     * Set when a reload is wanted while a request is in flight; finishPage starts it afterwards.
+     */
+    private var reloadQueued = false
+
+    private class LoadedMovements(
+        val adapter: MovementsAdapterPending,
+        val hasNextPage: Boolean,
+        val page: Int,
+        val size: Int,
+        val pageSize: Int
+    )
 
     override fun internetLayoutToShow(): Int? {
         return binding.frameMain.id
@@ -75,19 +94,23 @@
 
     private fun initAdapter() {
 
-        mMovementsAdapter = MovementsAdapterPending(
+        mMovementsAdapter = createAdapter()
+
+        // isFirstPage true makes this result refresh the whole list instead of notifying a range
+        // insert.
+        callGetMovementsPending(true)
+
+        listenerScrollRV()
+
+        listeners()
+    }
+
+    private fun createAdapter(): MovementsAdapterPending {
+        return MovementsAdapterPending(
             investment = currentInvestment,
             funds = null,
             callback = this
         )
-
-        // isFirstPage true makes this result refresh the whole list instead of notifying a range
-        // insert.
-        callGetMovementsPending(true)
-
-        listenerScrollRV()
-
-        listeners()
     }
 
     private fun listeners() {
@@ -101,7 +124,8 @@
     }
     
     private fun callGetMovementsPending(isFirstPage: Boolean = false) {
-        // Fetches only for the first load (size still 0) or while the server reports another page,
+        // Fetches only for the first page of a load or reload (size is 0) or while the server
+        // reports another page,
         // and only when no request is already running, so reaching the list bottom on the last
         // page makes no request.
         if (!isFetchingPage && (size == 0 || hasNextPage)) {
@@ -119,15 +143,9 @@
                         if (size != 0) page + 1 else page,
                         pageSize
                     ), { response ->
-                        isFetchingPage = false
-                        // The loading overlay is switched off on the UI thread, whatever the
-                        // response holds; the adapter updates that follow are not wrapped the same
-                        // way.
-                        runOnUiThread {
-                            binding.frameLoading.visibility = View.GONE
-                            binding.frameMain.visibility = View.VISIBLE
-                        }
-
+                        // mMovementsAdapter is the list on screen, or during a reload the new
+                        // adapter being filled. These updates are not wrapped in runOnUiThread,
+                        // while finishPage does its work there.
                         response?.data?.let {
                             // The server's values replace the local ones, pageSize included, so
                             // later requests use the size the server reported.
@@ -145,20 +163,74 @@
                                 mMovementsAdapter.notifyItemRangeInserted(previousSize)
                             }
                         }
+                        finishPage(response?.data != null)
                     },
                     onError = {
                         Log.e("error", "error  callGetMovementsPending")
                         FirebaseCrashlytics.getInstance().recordException(Throwable(it))
-                        runOnUiThread {
-                            // Paging fields are untouched on error, so clearing the flag lets the
-                            // next scroll to the bottom request the same page again.
-                            isFetchingPage = false
-                            binding.frameLoading.visibility = View.GONE
-                            binding.frameMain.visibility = View.VISIBLE
-                        }
+                        // Paging fields are untouched on error, or restored if a reload fails, so
+                        // the next scroll to the bottom requests the page after the last one shown.
+                        finishPage(false)
                     }
                 )
             }
+        }
+    }
+
+    // Ends every request, loaded telling whether it brought data. A reload goes on until it is as
+    // deep as the list it replaces or the server has no more pages.
+    private fun finishPage(loaded: Boolean) {
+        runOnUiThread {
+            isFetchingPage = false
+
+            val previous = beforeReload
+            // With another reload queued, the pages fetched so far may already be out of date.
+            val usable = loaded && !reloadQueued
+            if (previous != null && usable && hasNextPage && page < previous.page) {
+                callGetMovementsPending()
+            } else {
+                previous?.let { endReload(it, usable) }
+                if (reloadQueued) {
+                    reloadMovements()
+                } else {
+                    binding.frameLoading.visibility = View.GONE
+                    binding.frameMain.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun reloadMovements() {
+        if (isFetchingPage) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        binding.frameLoading.visibility = View.VISIBLE
+
+        beforeReload = LoadedMovements(mMovementsAdapter, hasNextPage, page, size, pageSize)
+        mMovementsAdapter = createAdapter()
+        hasNextPage = false
+        page = 0
+        size = 0
+        callGetMovementsPending(true)
+    }
+
+    // Shows the new list at the old scroll position, or goes back to the previous list, which is
+    // still attached.
+    private fun endReload(previous: LoadedMovements, usable: Boolean) {
+        beforeReload = null
+        if (usable) {
+            val layoutManager = binding.vMovementsRecyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            attachAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mMovementsAdapter = previous.adapter
+            hasNextPage = previous.hasNextPage
+            page = previous.page
+            size = previous.size
+            pageSize = previous.pageSize
         }
     }
 
@@ -175,6 +247,10 @@
             }
         })
 
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
         // Any exception while attaching the adapter is only logged.
         try {
             binding.vMovementsRecyclerView.adapter = mMovementsAdapter
@@ -200,4 +276,13 @@
         startActivityForResult(intent, REQUEST_CODE_OPENLIST)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, as files may have been uploaded before leaving with back. A
+        // recreated activity has size 0 and no reload running; its first load is recent enough.
+        if (requestCode == REQUEST_CODE_OPENLIST && (size != 0 || beforeReload != null)) {
+            reloadMovements()
+        }
+    }
+
 }
